Deal lists come back with sold-out deals mixed in, and a screen that only wants deals people can still buy cannot ask for that. The short list of leading deals suffers most, since sold-out entries use up its four places even when available deals follow further down the same page. Let a caller ask for sold-out deals to be left out of both the short and the full list, with the short list filled from the available deals. Existing calls must keep returning what they return today, and the request sent to the server must not change.

Each item in the deals array becomes a DealEntity, and every one of them goes into alAllDeals. The soldOut key is read along the way, but only to call setSoldOut on the entity; it has no say in whether the deal is kept. So a caller that wants buyable deals gets the whole page and has to sort it out afterwards.

The short list is the awkward part. A deal goes into alDeals when its array position i is below 4, so membership depends purely on where the server placed it. Sold-out deals near the top take places that nothing later on the page can fill. A caller that strips them afterwards ends up with a shorter list, unless it also refills from alAllDeals and repeats the rule of four itself.

That is why I want the choice made inside the loop rather than left to callers. Both lists hold the same DealEntity objects and are built in one pass, so this is the one spot where a single decision can cover both. Asking the server to filter would be another route, but nothing here suggests that it accepts such a parameter, and I would be guessing at the protocol. Filtering the reply keeps the request exactly as it is.

The option has to be opt-in. The deal listing fragment calls parseFeatureDeals with six arguments, passing its own offset and a null suffixURL, and that call must compile and behave as before. I keep the six-argument form and have it pass false to a seven-argument form that holds the body. The extra argument is a boolean called hideSoldOut, in line with the hide names already used for deal flags. The two forms differ in argument count, so a null passed for one of the strings cannot make a call ambiguous.

Take a page of six deals where indexes 1 and 2 are sold out. Under the present lines alDeals receives indexes 0, 1, 2 and 3, and alAllDeals receives all six. With hideSoldOut true, alDeals receives 0, 3, 4 and 5, and alAllDeals receives the same four. With hideSoldOut false the result is the present one, sold-out entries included.

That example also shows why skipping alone is not enough. If I only skipped the sold-out items and left the test on i, alDeals would get just indexes 0 and 3, because 4 and 5 fail i < 4. Testing alDeals.size() < 4 counts what has actually been kept. When nothing is skipped the list grows by one per item from empty, so the first four items pass and the fifth does not, which matches the index test exactly.

The skip and the setter should agree on what sold out means, so I put the reading into one small private helper, isSoldOut. It keeps the present rule: the key must exist, and its text goes through Boolean.parseBoolean. A deal with "soldOut": "TRUE" is therefore skipped when the option is on, while one with "soldOut": "1" stays, since that text parses to false. A deal without the key counts as available. The setter keeps its own has check, so an absent key still leaves the entity's field untouched instead of writing false into it.

The skip goes right after the item's JSONObject is fetched, before any field is read. A skipped deal therefore costs no further parsing. It also means that a malformed nested value inside a sold-out deal no longer raises a JSONException when the option is on, because that value is never looked at. I think that is right for a deal the caller asked not to see, and with the option off every item is still read in full.

Paging is the trap for anyone who turns this on. The filter works on whatever page came back, so the lists can be shorter than the page, and a page of only sold-out deals gives two empty lists. The meta object is not adjusted and still describes the server's listing. A caller that advances index by the number of deals it received would ask for overlapping pages, so the Javadoc has to say to step by page size. The class comment, which promises one DealEntity per item, and the comment on the first four deals need the same care, since both stop being true once items can be skipped.

A test should feed the six-deal reply through both settings and check the ids and order in each list. It should also cover a page with every deal sold out, one with fewer than four available deals, and one where soldOut is missing. The most valuable check is that the six-argument call still returns sold-out deals in their present places. The response is fetched through a static UDF call, so such a test probably needs a way to stand in for that reply.

@@ -2,7 +2,8 @@
  * Builds a deal-list request URL, posts the app's common JSON parameters to it, and turns the JSON
  * reply into a DealResponseEntity holding deal entities and page metadata. parseFeatureDeals first
  * picks one of three URL forms. It then walks the deals array and fills one DealEntity per item,
- * with its nested category, location, image and time-left entities, and finally reads the meta
+ * or per item that is not sold out when the caller asks for that, with its nested category,
+ * location, image and time-left entities, and finally reads the meta
  * object. All working objects and result lists live in static fields, so each call replaces what
  * the previous call left there.
  */
@@ -138,6 +139,22 @@
 	public static DealResponseEntity parseFeatureDeals(Activity act,
 			int index, String suffixURL, String city, String paramerentcate,
 			String paramercate) throws IOException, JSONException {
+		return parseFeatureDeals(act, index, suffixURL, city, paramerentcate,
+				paramercate, false);
+	}
+
+	/**
+	 * Sends the same request as the shorter form and reads the reply the same way, but with
+	 * hideSoldOut true it keeps deals marked as sold out away from both result lists. The filter
+	 * works on the page the server returned, so the lists can hold fewer deals than that page, or
+	 * none, while the meta object still describes the unfiltered listing. Callers that page
+	 * through results must step index by the page size, not by the number of deals received.
+	 * The shorter form passes false and keeps every deal.
+	 */
+	public static DealResponseEntity parseFeatureDeals(Activity act,
+			int index, String suffixURL, String city, String paramerentcate,
+			String paramercate, boolean hideSoldOut) throws IOException,
+			JSONException {
 		String url;
 		// A non-null paramercate takes priority over suffixURL, and this form sends no max or
 		// offset parameters.
@@ -196,6 +213,11 @@
 				for (int i = 0; i < resultArray.length(); i++) {
 					dealEntity = new DealEntity();
 					JSONObject innerObj = resultArray.getJSONObject(i);
+					// A skipped deal is not read any further, so bad values inside it cannot
+					// abort the parse.
+					if (hideSoldOut && isSoldOut(innerObj)) {
+						continue;
+					}
 					// Flags are read as text and parsed with Boolean.parseBoolean, so only a
 					// case-insensitive true gives true; a JSON true reads as the text true, and
 					// anything else yields false.
@@ -361,11 +383,10 @@
 					if (UDF.hasData(innerObj, SLUG)) {
 						dealEntity.setSlug(innerObj.getString(SLUG));
 					}
-					// Only presence is checked here, unlike the hasData checks around it, so a
-					// present key of any value is passed to getString and parseBoolean.
+					// Only presence is checked here, unlike the hasData checks around it. An
+					// absent key leaves the field unset.
 					if (innerObj.has(SOLDOUT)) {
-						dealEntity.setSoldOut(Boolean.parseBoolean(innerObj
-								.getString(SOLDOUT)));
+						dealEntity.setSoldOut(isSoldOut(innerObj));
 					}
 					if (UDF.hasData(innerObj, STARTDATE)) {
 						dealEntity.setStartDate(innerObj.getString(STARTDATE));
@@ -400,10 +421,11 @@
 						dealEntity.setTotalBought(innerObj
 								.getString(TOTALBOUGHT));
 					}
-					// The first four deals also go to alDeals, while every deal goes to
-					// alAllDeals. With 10 deals, alDeals gets indexes 0 to 3 and alAllDeals gets
-					// all 10, and both hold the same DealEntity objects.
-					if (i < 4) {
+					// The first four kept deals also go to alDeals, while every kept deal goes to
+					// alAllDeals. With 10 deals and none skipped, alDeals gets indexes 0 to 3 and
+					// alAllDeals gets all 10, and both hold the same DealEntity objects. The list
+					// size is tested rather than i, so skipped deals do not use up a place.
+					if (alDeals.size() < 4) {
 						alDeals.add(dealEntity);
 					}
 					alAllDeals.add(dealEntity);
@@ -466,4 +488,14 @@
 		return dealResponseEntity;
 
 	}
+
+	/**
+	 * Tells whether a deal object is marked as sold out. A present key of any value is passed to
+	 * getString and parseBoolean, so only a case-insensitive true counts; a deal without the key
+	 * counts as available.
+	 */
+	private static boolean isSoldOut(JSONObject dealObj) throws JSONException {
+		return dealObj.has(SOLDOUT)
+				&& Boolean.parseBoolean(dealObj.getString(SOLDOUT));
+	}
 }
